Downloaded images get their file extension from rename, which looks at only the first byte of the file. Any file starting with "B" or "G" is treated as a bitmap or GIF, WebP is never recognised, and a name without a trailing dot ends up as "photojpg". It also renames files that already carry the right extension and may replace an existing file of the same name. Separately, getExtention throws on headers shorter than twelve bytes. Both should identify formats by their real signatures and never crash, clobber files or mangle names.

The file has two detectors for the same job. getExtention checks full signatures: two bytes for JPEG, eight for PNG, "BM" for bitmap, "GIF", and a RIFF container holding "WEBP" at offset 8. rename reads one byte into a one-element array and decides from that alone. 0xFF means jpg, 0x89 png, 0x42 bmp and 0x47 gif. So a server error page beginning with "Bad Request" has first byte 0x42, and today it becomes a ".bmp"-style file. A WebP image begins with 0x52, matches nothing, and keeps no extension at all, although getExtention already knows the format.

rename also calls in.read(header) once and ignores the count. For one byte that hardly matters. It matters once more bytes are needed, because a single read on a stream may return fewer bytes than asked for. So the header has to be read in a loop until it is full or the stream ends, and the real count has to travel along with the bytes.

getExtention itself has the mirror problem. Its comment says the header must be long enough for every check reached, and the WebP check reads index 11. A one-byte array {0xFF} already throws ArrayIndexOutOfBoundsException on header[1] in the first condition. The downloader probably passes its fixed read buffer, so today this is mostly latent. Still, rename cannot reuse the detector on a short file, such as an image truncated to five bytes, without making it bounds-safe first.

My plan is to make getExtention the single source of truth. The signatures become int tables of values from 0 to 255. One helper compares a table at an offset and returns false, rather than indexing, when the offset plus the table length exceeds the valid length. A second overload, getExtention(byte[], int), takes the number of valid bytes. The existing one-argument form delegates with header.length, so the downloader's call still compiles.

The order of checks stays jpeg, png, bmp, gif, webp, ico, svg, with the first match winning. For any array of twelve or more bytes, every comparison is the one made today, so the results cannot change. The only visible difference for existing callers is that a short array now yields null instead of an exception. The valid length is clamped between 0 and header.length, so a count larger than the array, or a negative one, cannot index outside it.

Then rename reads up to twelve bytes, the length that covers the WebP check, through a small helper that loops on read. It closes the stream in a finally block. Today an exception from read would leave the FileInputStream open.

I considered simply widening the byte tests inside rename. That would keep two lists of magic numbers that already disagree and would need to be kept in step forever. Routing through getExtention removes the duplication.

Not everything getExtention returns is safe to stamp onto a file name, though. Its ico test is two zero bytes and its svg test is a single '<', which any HTML page also starts with. rename has never renamed on those, and turning every downloaded error page into an ".svg" would be worse than leaving it alone. So a mapping step accepts png, bmp, gif and webp as they are, turns "jpeg" into the "jpg" spelling rename has always produced, and returns null for the rest. An unknown header keeps the old contract: the argument File comes back unchanged.

The name itself is built by plain concatenation, file.getAbsolutePath() + ext. That works only because newFile(dir, null) produces names ending in a bare "." suffix, so "20240101_123." plus "jpg" gives "20240101_123.jpg". For any other name, such as "photo", it gives "photojpg". The new target keeps exactly today's result when the path ends in ".", and otherwise inserts the dot, so "photo" becomes "photo.jpg". Files coming from newFile are therefore named as before.

The javadoc promises to rename only when necessary, but the code renames unconditionally, so "a.jpg" would become "a.jpgjpg". I check the lowercased name, using Locale.US so the comparison does not depend on the device language, against "." plus the extension. For jpg I also accept ".jpeg". When it already matches, the File is returned untouched.

The last gap is overwriting. On Unix-like systems, File.renameTo probably replaces an existing target silently, so renaming onto a name that another download already took would destroy that file. I check target.exists() first. If the name is taken, the method takes the existing fallback path: newFile in the parent directory with the extension, a copy, deleting the original, and returning the copy. The copy loop there duplicates the two-argument CopyStream byte for byte, so it calls CopyStream instead, with the same buffered streams and closing order. The file-level comment and the rename javadoc are updated to mention the taken-name fallback and the already-correct-extension case.

Two worked examples. First, a file named "20240101_123." holding "RIFF", four size bytes, then "WEBP". Today header[0] is 0x52, no branch matches, and the file is returned as is. With the new code getExtention returns "webp", the mapping keeps it, and the file becomes "20240101_123.webp". Second, a file named "dl" holding "Bad Request". Today it is renamed to "dlbmp". With the new code the second byte 0x61 fails the "BM" check, no other signature matches, and the file stays "dl".

Tests should pin down four things. getExtention must give the same answers as before for twelve-byte headers of each format. It must return null, not throw, for {0xFF} and for a five-byte "RIFF?". rename must produce ".jpg" for a dotted temp name and for a dotless one, leave "x.jpeg" and "x.png" with matching content alone, refuse svg and ico, and fall back to a fresh newFile name when the target already exists, leaving the existing file intact.

@@ -2,8 +2,9 @@
  * Static helpers for an image app that copy streams, read settings and the platform level, decode
  * bitmaps, name an image format from its leading bytes, rename or copy a file to give it an
  * extension, create uniquely named files, and check the default time zone. The methods share no
- * state. rename falls back to newFile when a plain rename fails, and the three-argument CopyStream
- * writes its prefix bytes and then hands off to the two-argument one.
+ * state. rename detects the format through getExtention, and falls back to newFile when a plain
+ * rename fails or the target name is already taken. The three-argument CopyStream writes its
+ * prefix bytes and then hands off to the two-argument one.
  */
 package jp.beltelor.android.img.utils;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -38,6 +40,22 @@
     private Utils() {
         // noop
     }
+
+    /**
+     * Number of leading bytes that covers every signature getExtention checks; the webp check
+     * reads up to index 11.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    // Leading-byte signatures, as values from 0 to 255.
+    private static final int[] SIGNATURE_JPEG = {0xFF, 0xD8};
+    private static final int[] SIGNATURE_PNG = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] SIGNATURE_BMP = {0x42, 0x4D};
+    private static final int[] SIGNATURE_GIF = {0x47, 0x49, 0x46};
+    private static final int[] SIGNATURE_RIFF = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] SIGNATURE_WEBP = {0x57, 0x45, 0x42, 0x50};
+    private static final int[] SIGNATURE_ICO = {0x00, 0x00};
+    private static final int[] SIGNATURE_SVG = {0x3C};
 
     /**
      * 先頭のバイト列を書き込んでから、入力ストリームの残りを出力ストリームにコピーする
@@ -163,38 +181,59 @@
      * @return 拡張子
      */
     public static String getExtention(byte[] header) {
-        // Each byte is masked with 0xFF so signed Java bytes compare as 0 to 255. The checks run
-        // in order and the first match wins. header must be long enough for every check reached:
-        // the webp check reads up to index 11.
-        if ((header[0] & 0x000000FF) == 0x000000FF && (header[1] & 0x000000FF) == 0x000000D8) {
+        return getExtention(header, header.length);
+    }
+
+    /**
+     * バイト列の先頭 length バイトから拡張子を調べる
+     * 拡張子が確認できなければnullを返す
+     *
+     * @param header バイト列
+     * @param length 有効なバイト数
+     * @return 拡張子
+     */
+    public static String getExtention(byte[] header, int length) {
+        // Each signature is compared only within the first length bytes, and never beyond the
+        // array, so a short header yields null instead of an exception. The checks run in order
+        // and the first match wins.
+        final int valid = Math.max(0, Math.min(length, header.length));
+        if (matchesAt(header, valid, 0, SIGNATURE_JPEG)) {
             return "jpeg";
-        }else if ((header[0] & 0x000000ff) == 0x00000089 && (header[1] & 0x000000FF) == 0x00000050 &&
-                (header[2] & 0x000000FF) == 0x0000004E && (header[3] & 0x000000FF) == 0x00000047 &&
-                (header[4] & 0x000000FF) == 0x0000000D && (header[5] & 0x000000FF) == 0x0000000A &&
-                (header[6] & 0x000000FF) == 0x0000001A && (header[7] & 0x000000FF) == 0x0000000A) {
+        }else if (matchesAt(header, valid, 0, SIGNATURE_PNG)) {
             return "png";
-        }else if ((header[0] & 0x000000FF) == 0x00000042 && (header[1] & 0x000000FF) == 0x0000004D) {
+        }else if (matchesAt(header, valid, 0, SIGNATURE_BMP)) {
             return "bmp";
-        }else if ((header[0] & 0x000000FF) == 0x00000047 && (header[1] & 0x000000FF) == 0x00000049 &&
-                (header[2] & 0x000000FF) == 0x00000046) {
+        }else if (matchesAt(header, valid, 0, SIGNATURE_GIF)) {
             return "gif";
-        }else if ((header[0] & 0x000000FF) == 0x00000052 && (header[1] & 0x000000FF) == 0x00000049 &&
-                (header[2] & 0x000000FF) == 0x00000046 && (header[3] & 0x000000FF) == 0x00000046 &&
-                (header[8] & 0x000000FF) == 0x00000057 && (header[9] & 0x000000FF) == 0x00000045 &&
-                (header[10] & 0x000000FF) == 0x00000042 && (header[11] & 0x000000FF) == 0x00000050) {
+        }else if (matchesAt(header, valid, 0, SIGNATURE_RIFF) && matchesAt(header, valid, 8, SIGNATURE_WEBP)) {
             return "webp";
-        }else if ((header[0] & 0x000000FF) == 0x00000000 && (header[1] & 0x000000FF) == 0x00000000) {
+        }else if (matchesAt(header, valid, 0, SIGNATURE_ICO)) {
             return "ico";
-        }else if ((header[0] & 0x000000FF) == 0x0000003c) {
+        }else if (matchesAt(header, valid, 0, SIGNATURE_SVG)) {
             return "svg";
         }
         return null;
+    }
+
+    private static boolean matchesAt(byte[] header, int length, int offset, int[] signature) {
+        // Each byte is masked with 0xFF so signed Java bytes compare as 0 to 255.
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0x000000FF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 拡張子を調べて、必要であればリネーム
      * - リネームに成功した場合はそのFileを返す
      * - 拡張子が確認できなければ引数のFileを返す
+     * - 既に正しい拡張子が付いていれば引数のFileを返す
+     * - リネーム先が既に存在する場合は新規ファイルにコピーする
      *
      * @param file ファイル
      * @return 新しいファイルのオブジェクト
@@ -202,27 +241,26 @@
     public static File rename(File file) throws IOException {
         String ext = null;
         final InputStream in = new FileInputStream(file);
-        final byte[] header = new byte[1];
-        // Only one byte is read. An empty file leaves header[0] at 0, matches no case and returns
-        // the file unchanged.
-        in.read(header);
-        in.close();
-        if ((header[0] & 0x000000FF) == 0x000000FF) {
-            ext = "jpg";
-        } else if ((header[0] & 0x0000000ff) == 0x00000089) {
-            ext = "png";
-        } else if ((header[0] & 0x0000000FF) == 0x00000042) {
-            ext = "bmp";
-        } else if ((header[0] & 0x0000000FF) == 0x00000047) {
-            ext = "gif";
-        }
+        final byte[] header = new byte[HEADER_LENGTH];
+        // Reads up to HEADER_LENGTH bytes, enough for every signature getExtention checks. An
+        // empty or short file simply offers fewer bytes; an unknown header returns the file
+        // unchanged.
+        final int count;
+        try {
+            count = readHeader(in, header);
+        } finally {
+            in.close();
+        }
+        ext = toRenameExtension(getExtention(header, count));
 
         // ファイルをリネーム
-        if (ext != null) {
-            // The extension is appended to the absolute path. On success a new File is built for
-            // that path, because renameTo leaves the old object pointing at the old name.
-            if (file.renameTo(new File(file.getAbsolutePath() + ext))) {
-                file = new File(file.getAbsolutePath() + ext);
+        if (ext != null && !hasExtension(file, ext)) {
+            // A name ending in "." (as newFile(dir, null) makes) gets the extension directly, any
+            // other name gets "." plus the extension. An existing file at the target is never
+            // overwritten; the copy below then picks a fresh name instead.
+            final File target = withExtension(file, ext);
+            if (!target.exists() && file.renameTo(target)) {
+                file = target;
             } else {
                 // リネームできない場合は新規ファイルにコピーする
                 File destFile = newFile(file.getParentFile(), ext);
@@ -230,12 +268,7 @@
                 try {
                     OutputStream os = new BufferedOutputStream(new FileOutputStream(destFile), 4096);
                     try {
-                        byte[] buffer = new byte[4096];
-                        int n = is.read(buffer, 0, buffer.length);
-                        while (n != -1) {
-                            os.write(buffer, 0, n);
-                            n = is.read(buffer, 0, buffer.length);
-                        }
+                        CopyStream(is, os);
                     } finally {
                         os.close();
                     }
@@ -251,6 +284,49 @@
         return file;
     }
 
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        // A single read may return fewer bytes than are available, so read until the buffer is
+        // full or the stream ends.
+        int count = 0;
+        while (count < header.length) {
+            int n = in.read(header, count, header.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    private static String toRenameExtension(String ext) {
+        // rename keeps its "jpg" spelling for JPEG. ico and svg are left out: their checks rest on
+        // two zero bytes or a single '<', which many non-image files (an HTML page, for one) also
+        // start with.
+        if ("jpeg".equals(ext)) {
+            return "jpg";
+        }
+        if ("png".equals(ext) || "bmp".equals(ext) || "gif".equals(ext) || "webp".equals(ext)) {
+            return ext;
+        }
+        return null;
+    }
+
+    private static boolean hasExtension(File file, String ext) {
+        final String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith("." + ext)) {
+            return true;
+        }
+        return "jpg".equals(ext) && name.endsWith(".jpeg");
+    }
+
+    private static File withExtension(File file, String ext) {
+        final String path = file.getAbsolutePath();
+        if (path.endsWith(".")) {
+            return new File(path + ext);
+        }
+        return new File(path + "." + ext);
+    }
+
     public static File newFile(File dirFile, String ext) throws IOException {
         // The prefix is an eight-digit day stamp in the default time zone plus an underscore,
         // which meets createTempFile's three-character minimum for a prefix.
